Getting at the object that owns a chart character range is clumsy. The parent accessor only hands back an untyped dispatch pointer, so every caller has to query for the interface it expects and then manage the extra wrapper it was given. Provide one typed way to fetch the owner, for example the chart title or the display unit label. It should give nothing back when there is no owner or the owner is of another kind.

Today `get_Parent` is declared with `@ReturnValue(type=NativeType.Dispatch)` and returns a plain `Com4jObject`. Its comment already admits the awkwardness: callers must use `queryInterface` to reach the interface they expect. Character ranges come from more than one owner. Both `ChartTitle` and `DisplayUnitLabel` expose `get_Characters(start, length)` returning this type, so code holding a `ChartCharacters` cannot know statically what `get_Parent` gives back. Each caller writes the same two steps: fetch the dispatch pointer, then query it. The intermediate wrapper usually stays alive until garbage collection, which keeps a COM reference on the owner longer than needed.

Changing the return type of `get_Parent` itself is not an option. The declaration is bound to DISPID 150 and VTID 7, and a Dispatch return cannot name a single concrete interface when the owner varies. Adding a generic overload as an ordinary interface method is also out. Every abstract method here is dispatched by the com4j proxy through its `@VTID`, and a method without a slot would have nowhere to land. A Java default method probably fails the same way, because the proxy handles it too. A static method on the interface is never routed through the proxy, so it can sit beside the vtable declarations without disturbing them. I use a static `getParentAs(characters, type)`, named so the `get_` prefix stays reserved for real COM members. I also extend the `get_Parent` comment so readers find the helper, and say plainly that static members take no vtable slot. The warning about keeping VTIDs in native order stays true.

On edge cases: if `get_Parent` yields null, the helper returns null instead of throwing. If the owner does not support the requested interface, `queryInterface` returns null, and the helper passes that through. Either way callers get one "not that kind of owner" signal. The intermediate dispatch wrapper is released in a `finally` block with `dispose()`. The wrapper returned by `queryInterface` holds its own reference, so releasing the intermediate one does not invalidate the result. A caller that asks for `Com4jObject.class` gets a fresh wrapper, which is fine for the same reason. Nothing else in the file changes. No DISPID, VTID or existing signature moves, so both `get_Characters` declarations compile and behave exactly as before.

Take characters obtained from a title, probably through `title.get_Characters(1, 5)`. Today, reaching the title means `chars.get_Parent().queryInterface(ChartTitle.class)`, and that leaves an undisposed dispatch wrapper behind. With the helper, `ChartCharacters.getParentAs(chars, ChartTitle.class)` returns the `ChartTitle` and releases the intermediate. Asking the same characters for `DisplayUnitLabel.class` returns null, assuming the title object does not answer that IID.

A test against a live chart should check three things. The typed result for a title's characters reports the same caption as the title. A mismatched interface yields null. Repeated calls do not accumulate references on the owner.

@@ -14,9 +14,11 @@
 public interface ChartCharacters extends Com4jObject {
     /**
      * Returns the object that contains these characters, typed only as a dispatch pointer, so
-     * callers must use queryInterface to reach the concrete interface they expect. VTID 7 is the
-     * first slot after the seven IUnknown and IDispatch methods. Every VTID below must keep
-     * matching the native vtable order, or a call lands on a different method.
+     * callers must use queryInterface to reach the concrete interface they expect, or call the
+     * static getParentAs helper at the end of this interface, which does that in one step. VTID 7
+     * is the first slot after the seven IUnknown and IDispatch methods. Every VTID below must keep
+     * matching the native vtable order, or a call lands on a different method. Static members of
+     * this interface take no vtable slot and are never routed through the COM proxy.
      */
     @DISPID(150)
     @VTID(7)
@@ -140,4 +142,27 @@
     @DISPID(2001)
     @VTID(19)
     Application get_Application();
+
+
+    /**
+     * 返回包含这些字符的对象，并将其转换为指定的接口类型。
+     * 中间得到的调度指针会被释放，返回值持有自己的引用。
+     * 参数:
+     * ChartCharacters characters [in]
+     * Class type [in]
+     * 返回T；父对象不存在或不支持该接口时返回null
+     */
+    static <T extends Com4jObject> T getParentAs(
+            ChartCharacters characters,
+            java.lang.Class<T> type) {
+        Com4jObject parent = characters.get_Parent();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.queryInterface(type);
+        } finally {
+            parent.dispose();
+        }
+    }
 };
